The loading animation sizes its spheres from the view width alone. In a wide, short view the circles are cut off at the top and bottom, and any padding set on the view is ignored. A scale set once the view is laid out shrinks or swells the whole animation instead of changing the size swing, and large scales push circles past the right edge or turn their size negative. The animation should always fit whole inside the padded area, at any scale, and follow later padding, height and scale changes. Views with enough room and no padding should look as they do now.

The geometry of this view comes from one number. onLayout compares the stored width with getWidth(), and only when they differ does it derive an inset of a twentieth of the width, a radius of the remaining width over 5.1, and the two ends of the slide. Height plays no part in it. The only uses of height are in onDraw, which sizes the offscreen layer with it, and in Sphere.draw(), which centres the circle on getHeight() / 2. So nothing relates the size of a circle to the vertical room it gets.

A view 510 wide and 100 high shows the result. The inset is 25 and the radius is 460 / 5.1, about 90.2. At the default scale of 1.3 the largest drawn radius is about 117.3, so the circle is roughly 234.5 pixels tall, and it is drawn around y = 50 in a layer that is 100 pixels high. Most of it is cut away, and what remains is a pair of coloured bands and not two spheres.

Padding has the same gap. onLayout never asks for getPaddingLeft() or its siblings; the field called padding is the private inset and has nothing to do with the padding a host sets. A host that pads the view to keep the spinner off an edge sees no difference. The width comparison also means that a layout with a new height and an old width would be skipped, even if height mattered to the calculation.

setScale() has a related problem, and its own comment admits it. The circle path is built once at radius times the scale of that moment, while draw() divides by the current scale. If the spheres are laid out at 1.3 and the scale is then set to 2, the path keeps its radius of about 117.3. A sphere at size 1 is drawn with a radius of about 58.6 where 90.2 is meant, and at its largest it reaches 117.3 where 180.4 is meant. The swing does get wider, but the whole animation shrinks along with it.

Large scales also escape sideways. With scale 2 set before layout in a 510 by 510 view, progress 0.6 gives a size factor of about 1.588 and a left edge of about 277.9 including the inset. The circle is about 286.4 across, so it ends near 564, well outside the view. Above 2 the size factor itself goes wrong: at 2.5 and progress 0.25 it is 1 - 1.5, which is -0.5, and the circle is drawn mirrored on the wrong side of its left edge.

All of this is one missing idea: the box the animation has to live in. I keep that box as a Rect, the view's bounds minus its padding, and lay the spheres out from it. onLayout compares all four sides, so a change of height or padding alone is enough to trigger a new placement. The calculation moves into layoutSpheres(), because setScale() needs exactly the same work and should not carry a second copy of the arithmetic.

The radius still starts from the width with the same inset and the same 5.1. Then comes a limit: radius times scale may not exceed half the box width or the distance from the box top to its centre line. When the limit applies, I shorten the track in proportion and centre it. The alternative is to shrink the circles and keep the full slide, but then tiny dots race across a wide strip and the crossing in the middle, which the blend modes exist for, becomes a brief blink. Keeping the proportions makes a short view show the same picture, only smaller.

For the 510 by 100 view the room is 50, so the radius becomes 50 / 1.3, about 38.5. The track is about 196.2 long and starts near x = 156.9, and the far left edge is about 276.2. The largest circle is exactly 100 high. For a 510 by 510 view without padding the room is 255, the limit is not reached, and the numbers come out as before: radius 90.2, start at 25, far end at 25 + 279.6. That matters because a loading dialog constructs this view with just an activity and calls startAnimation() and stopAnimation(); given enough height, it should see no change.

The vertical centre deserves care. Today it is an integer division, so an odd height puts the centre half a pixel high. Rect.centerY() rounds the same way when there is no padding, which keeps the present position. Measuring the room from the box top to that rounded centre, instead of taking half the height, means the circle does not poke out by half a pixel at odd heights.

For the right edge, limiting the radius alone does not help, since the overshoot comes from a sphere that is still near the far end while it grows. I therefore cap the left edge so that the circle's right side stops at the box. In the scale 2 example the left edge at progress 0.6 becomes 510 - 286.4, about 223.6. I prefer this to shrinking the radius further, because the host asked for that swing. At the default scale the circle passes the track end by only about two percent of its length, which the inset absorbs in all but views under 20 pixels wide, so the cap does not disturb the normal motion. The radius limit guarantees that the cap never pushes a circle past the left side.

For scales above 2 I hold the size factor at zero. The sphere vanishes for a moment and grows back. Rejecting or lowering such a scale would be the other option, but setScale() accepts any large value today, and a host that passes one probably wants the strong swing at the large end.

Spheres now have to move after they are made, so their position and radius stop being final, and the two objects are created once with their colours. A place() method sets the geometry and rebuilds the path. I keep building the path at the largest size and scaling it down, as it is now; that probably avoids soft edges when a path is rasterised once and then enlarged. Because the spheres hold view coordinates, the canvas shift by the inset in onDraw goes away, and leaving it in would count the inset twice.

With the spheres always present, the null check in onDraw no longer says anything useful. The right question is whether the box has any area, and an untouched Rect is empty, which covers the time before the first layout. Returning early there probably lets the frame loop stall, since the next frame is requested from drawing. A padding change need not redraw the view by itself, so layoutSpheres() calls invalidate() before anything else. That wakes the animation when room appears, and it also clears an old picture when padding swallows the whole view.

Tests should pin the geometry by sampling progress across a full cycle and checking that every circle lies inside the padded box, give or take rounding. Useful cases are 510 by 510 and 510 by 100, uneven padding, an odd height, and scales of 1, 1.3, 2 and 3. One case should fix the present numbers for the roomy view without padding. Another should call setScale() after layout and expect the same circles as when the scale is set beforehand. A last one should take a view from padding that leaves no room back to none and check that it draws again.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping loading animation of two circles that slide back and forth across the view,
- * change size and fade between two colours each. onLayout builds both spheres from the view width
- * whenever that width changes. Each onDraw then advances an elapsed-time counter and maps it to a
+ * change size and fade between two colours each. onLayout places both spheres inside the view's
+ * padding whenever that area changes, small enough that a sphere at its largest still fits the
+ * width and the height; setScale() places them again for the new scale.
+ * Each onDraw then advances an elapsed-time counter and maps it to a
  * 0..1 progress per sphere. setProgress() uses that progress to set the sphere's colour, size and
  * x position before it is drawn. The two spheres run half a period apart, and each frame calls
  * invalidate() while animating is set, so startAnimation() and stopAnimation() from the visibility
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,18 +28,27 @@
 
 public class SphereLoadingView extends View{
 
-    private Sphere sphere1;
-    private Sphere sphere2;
+    /**
+     * Length of the slide track, measured in sphere radii at size factor 1.
+     */
+    private static final float TRACK_RADII = 5.1F;
+    /**
+     * The track leaves at least one part in this many of the content box width free at each end.
+     */
+    private static final int INSET_PARTS = 20;
+
+    private final Sphere sphere1 = new Sphere(-14638084, -13828363);
+    private final Sphere sphere2 = new Sphere(-293636, -243636);
     /**
      * Largest size factor of a sphere; sizes swing between 2 - scale and scale, so 0.7 to 1.3 for
-     * the default.
+     * the default. For a scale above 2 the small end stays at 0.
      */
     private float scale = 1.3F;
     /**
-     * Width used for the last sphere layout; 0 makes the first layout build the spheres.
-     */
-    private int width = 0;
-    private int padding;
+     * Area inside the view's padding that the spheres were last placed in; empty before the first
+     * layout and whenever the padding leaves no room.
+     */
+    private final Rect contentBox = new Rect();
     private long duration = 1000L;
     /**
      * Milliseconds elapsed inside the current cycle.
@@ -79,14 +91,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until onLayout has built both spheres.
-        if(sphere1 == null || sphere2 == null){
+        // Nothing is drawn while the content box has no area, which includes the time before the
+        // first layout; layoutSpheres() requests a frame when that changes.
+        if(this.contentBox.isEmpty()) {
             return;
         }
         // Draws into an offscreen layer so the XOR and DST_OVER modes blend only with this view's
-        // own circles, then shifts the origin right by the padding.
+        // own circles. The spheres hold view coordinates, so the origin is not moved.
         int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (Paint)null, 31);
-        canvas.translate((float)this.padding, 0.0F);
         // First frame after a start: elapsed time counts as zero.
         if(this.lastFrameTime == 0L) {
             this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
@@ -120,17 +132,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(this.width != this.getWidth()) {
-            this.width = this.getWidth();
-            this.padding = this.width / 20;
-            // Example: width 510 gives padding 25, radius 460 / 5.1 ≈ 90.2 and x2 = 510 - 180.4 -
-            // 50 ≈ 279.6; at sizeScale 1 that sphere ends at 25 + 279.6 + 180.4 = 485, one padding
-            // from the right edge.
-            float radius = (float)(this.width - this.padding * 2) / 5.1F;
-            float trans = 2.0F * radius;
-            this.sphere1 = new Sphere(-14638084, -13828363, 0.0F, (float)this.width - trans - (float)this.padding * 2.0F, radius);
-            this.sphere2 = new Sphere(-293636, -243636, 0.0F, (float)this.width - trans - (float)this.padding * 2.0F, radius);
-        }
+        int boxLeft = this.getPaddingLeft();
+        int boxTop = this.getPaddingTop();
+        int boxRight = this.getWidth() - this.getPaddingRight();
+        int boxBottom = this.getHeight() - this.getPaddingBottom();
+        if(this.contentBox.left != boxLeft || this.contentBox.top != boxTop
+                || this.contentBox.right != boxRight || this.contentBox.bottom != boxBottom) {
+            this.contentBox.set(boxLeft, boxTop, boxRight, boxBottom);
+            this.layoutSpheres();
+        }
+    }
+
+    /**
+     * Places both spheres on one horizontal track in the content box, using the current scale.
+     * The track normally spans the box width less the insets. If a sphere at its largest would not
+     * fit the box, radius and track shrink together and the track is centred.
+     */
+    private void layoutSpheres() {
+        // Requested even for an empty box, so that circles drawn earlier disappear.
+        this.invalidate();
+        if(this.contentBox.isEmpty()) {
+            return;
+        }
+        // Example: a box of 510 x 510 gives a track of 460 and radius 460 / 5.1 ≈ 90.2. The track
+        // runs from 25 to 485, and x2 = 485 - 180.4 ≈ 304.6.
+        int boxWidth = this.contentBox.width();
+        float trackWidth = (float)(boxWidth - boxWidth / INSET_PARTS * 2);
+        float radius = trackWidth / TRACK_RADII;
+        // centerY() rounds down, so the room above the centre is the smaller half of the height.
+        // Example: a box of 510 x 100 at scale 1.3 has room 50, which gives radius 50 / 1.3 ≈ 38.5
+        // and a track of about 196.2.
+        int centerY = this.contentBox.centerY();
+        float room = Math.min((float)boxWidth / 2.0F, (float)(centerY - this.contentBox.top));
+        if(radius * this.scale > room) {
+            radius = room / this.scale;
+            trackWidth = radius * TRACK_RADII;
+        }
+
+        float x1 = (float)this.contentBox.left + ((float)boxWidth - trackWidth) / 2.0F;
+        float x2 = x1 + trackWidth - 2.0F * radius;
+        this.sphere1.place(x1, x2, (float)centerY, radius);
+        this.sphere2.place(x1, x2, (float)centerY, radius);
     }
 
     @Override
@@ -163,13 +205,18 @@
         }
     }
 
+    /**
+     * Sets the largest size factor of the spheres; values below 1 become 1. May be called at any
+     * time, also while the animation runs. A large scale can make the spheres smaller at size
+     * factor 1, so that they still fit the view at their largest.
+     */
     public void setScale(float scale) {
         this.scale = scale;
-        // Spheres already built keep the circle path made with the scale at their construction,
-        // while draw() divides by the current scale.
         if(this.scale < 1.0F) {
             this.scale = 1.0F;
         }
+        // The radius limit and the circle paths both depend on the scale.
+        this.layoutSpheres();
     }
 
     public void startAnimation() {
@@ -217,9 +264,13 @@
         /**
          * x1 and x2 are the sphere's left edges at the two ends of the slide.
          */
-        private final float x1;
-        private final float x2;
-        private final float radius;
+        private float x1;
+        private float x2;
+        private float centerY;
+        /**
+         * Radius at size factor 1.
+         */
+        private float radius;
         Interpolator scaleInterpolator = new CycleInterpolator(1.0F);
         Interpolator translateInterpolator = new AccelerateDecelerateInterpolator();
         private float currentX;
@@ -227,16 +278,23 @@
         private Paint paint;
         private final Path circlePath = new Path();
 
-        private Sphere(int color1, int color2, float x1, float x2, float radius) {
+        private Sphere(int color1, int color2) {
             this.color1 = color1;
             this.color2 = color2;
-            this.x1 = x1;
-            this.x2 = x2;
-            this.currentX = x1;
-            this.radius = radius;
             this.paint = new Paint(5);
             this.paint.setColor(color1);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        }
+
+        /**
+         * Sets the slide and the size in view coordinates. The next setProgress() call puts the
+         * sphere at its point on the new slide.
+         */
+        private void place(float x1, float x2, float centerY, float radius) {
+            this.x1 = x1;
+            this.x2 = x2;
+            this.centerY = centerY;
+            this.radius = radius;
             this.circlePath.reset();
             // The path is built at the largest size, radius * scale; draw() scales it by sizeScale
             // / scale, so the drawn radius is radius * sizeScale.
@@ -250,7 +308,7 @@
         public void draw(Canvas canvas, Paint paint) {
             int count = canvas.save();
             // currentX is the left edge, so the centre sits one scaled radius to its right.
-            canvas.translate(this.currentX + this.radius * this.sizeScale, (float)(SphereLoadingView.this.getHeight() / 2));
+            canvas.translate(this.currentX + this.radius * this.sizeScale, this.centerY);
             canvas.scale(this.sizeScale / SphereLoadingView.this.scale, this.sizeScale / SphereLoadingView.this.scale);
             canvas.drawPath(this.circlePath, paint);
             canvas.restoreToCount(count);
@@ -270,7 +328,9 @@
             // CycleInterpolator(1) gives sin(2π·progress); negated, the sphere is smallest at 0.25
             // and largest at 0.75, sizeScale 0.7 and 1.3 for scale 1.3.
             float scale = -this.scaleInterpolator.getInterpolation(process);
-            this.sizeScale = 1.0F + (SphereLoadingView.this.scale - 1.0F) * scale;
+            // A scale above 2 would take the small end below 0 and mirror the circle, so the size
+            // stops at 0 there.
+            this.sizeScale = Math.max(0.0F, 1.0F + (SphereLoadingView.this.scale - 1.0F) * scale);
             // Folds progress into a triangle wave: 0.25 and 0.75 both give 0.5, so the sphere
             // reaches x2 at progress 0.5 and is back at x1 at 1, eased at both ends.
             float translate = 2.0F * process;
@@ -280,6 +340,13 @@
 
             translate = this.translateInterpolator.getInterpolation(translate);
             this.currentX = this.x1 + (this.x2 - this.x1) * translate;
+            // On the way back from x2 the sphere grows while it is still close to the right edge.
+            // With a large scale it would leave the content box, so its right side stops there;
+            // layoutSpheres() keeps the largest circle no wider than the box.
+            float rightmostX = (float)SphereLoadingView.this.contentBox.right - 2.0F * this.radius * this.sizeScale;
+            if(this.currentX > rightmostX) {
+                this.currentX = rightmostX;
+            }
         }
     }
 }
